The system property "ymt.server" is meant to point the app at another host, but some reasonable values stop the app from building its HTTP setup at all. An address with a path and no closing slash is refused as a base URL, and so is a property that is set but blank. Both should work: the path should be kept as the base for relative service paths, and a blank value should mean the usual server. Addresses that work today must behave exactly as before, and a value that is no HTTP address should still fail.

The value of "ymt.server" goes straight from System.getProperty into Retrofit's baseUrl, with the usual server used only when the property is absent. Nothing looks at the text in between. That is fine for a bare host, because the URL parser gives an address without a path the path "/". It is not fine for every value a developer may sensibly type.

Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. With the property set to "http://localhost:8080/mock", the present line passes exactly that string on, the last path segment is "mock", and the builder refuses it. The Retrofit object is never assigned. MainActivity and ServiceManager both reach their service through getInstance, so the failure probably surfaces as a crash in whichever screen asks first, far from the setting that caused it.

The blank case has a different cause. The second argument of System.getProperty applies only when the property is missing, not when it is present and empty. A launch script that passes an unset variable through yields an empty string, which has no scheme and is rejected too. Someone who leaves the value blank almost certainly means no override, so the usual server is the right reading, and I treat whitespace alone the same way.

For the slash, the tempting fix is to append "/" to the raw string when it does not end in one. That goes wrong as soon as the address carries a query: "http://localhost:8080/mock?x=1" would gain the slash inside the query, and the path would still end in "mock". Parsing with OkHttp's HttpUrl and testing encodedPath looks at the part Retrofit actually checks. OkHttp is already the client here, so this brings in no new library, and rebuilding through newBuilder keeps the port, any query and the existing escaping as they are.

With the new lines, "http://localhost:8080/mock" has the encoded path "/mock", so it becomes "http://localhost:8080/mock/" and is accepted. A service path such as "user/info" then resolves to "/mock/user/info" on that host. "http://localhost:8080" already parses to the path "/", so the string is returned untouched, and the default address takes the same route. An empty property now gives the default address instead of an exception.

A value that cannot be parsed, such as "localhost:8080" without a scheme, is deliberately left alone. HttpUrl.parse returns null for it, and I hand the original text on so that Retrofit raises the same exception it raises today. Guessing a scheme, or quietly falling back to the usual server, would hide a typing mistake and send test traffic to the wrong place. Blank is the only value that falls back, because it names no other host.

One limit remains, and the comment above the builder already states it: service paths that begin with a slash resolve against the host root and drop the base path. So "/user/info" still goes to the root even when the address ends in "/mock/". Which style the service interfaces use still has to be checked before anyone relies on a path prefix. Changing that rule would alter where existing calls go, so I leave it and repeat the warning beside the property name, where a person choosing a value will look.

The property name and the default address become constants, since the default is now needed in two situations and should be written once. The fields already there keep their names, which matters because AppTest looks fields up by name through reflection. A test should set the property to a path without a slash, to one with a slash, to a bare host and to blanks, and compare the resulting base URL each time. It should also pin that an address without a scheme still throws. Because the helper is a singleton, each case has to start from a fresh instance and restore the property afterwards.

@@ -14,6 +14,7 @@
 
 import java.net.Proxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +28,15 @@
     private Retrofit mRetrofit = null;
     private Context mContext;
     private  static RetrofitHelper instance;
+    /**
+     * System property that points the app at another host, for example one on this machine. The
+     * address may carry a path, but only service paths without a leading slash are placed below it.
+     */
+    private static final String SERVER_PROPERTY = "ymt.server";
+    /**
+     * Used when the property is missing or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://www.service.example";
     /**
      * Gson without HTML escaping, matching the JSON bodies built by the interceptor.
      */
@@ -84,8 +94,7 @@
         // Paths in the service interfaces that begin with a slash resolve against the host root,
         // dropping any path part of the base URL.
         mRetrofit = new Retrofit.Builder()
-                // The system property "ymt.server" points the app at another host (a stand-in on this machine).
-                .baseUrl(System.getProperty("ymt.server", "https://www.service.example"))
+                .baseUrl(serverAddress())
                 .client(client)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -94,6 +103,31 @@
 
 
 
+
+    /**
+     * The server address in a form Retrofit takes as a base URL: its path has to end in a slash.
+     */
+    private static String serverAddress() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        if (server.trim().isEmpty()) {
+            // The default above only covers a missing property, not one that is set to nothing.
+            server = DEFAULT_SERVER;
+        }
+
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            // Not an http or https address; Retrofit rejects it and says why.
+            return server;
+        }
+
+        // A bare host parses to the path "/", so it needs no change.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return server;
+        }
+        // Extend the path rather than the text, which may go on with a query.
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
 
     public RetrofitService getService(){
         // Each call builds a new proxy over the same client and interceptors.
